Once an item's video is cached past the threshold, every later progress callback publishes the queue head again, and completion publishes it once more. Each extra publish lets another queued item remove its point and start downloading, so a single item's progress can start several preloads at once instead of one after another. Unbinding while a preload is still below the threshold stops the chain, so later queued items never preload. Each preload should pass the turn on exactly once, including when it is unbound early, and should never run twice at the same time.

The presenter is one link in a chain. When its grid point is published, or is already queued when it binds, it removes that point from the queue and calls startPreload. That asks PlayerCache for a player. If the player already has the main video locally, or if there is no player, preloadNext runs at once. Otherwise the cache listener is attached, and onCacheProgress calls preloadNext whenever cachedBytes is at or above PhotoPreloadEmitterPresenter.preloadThreshold. onCacheCompleted calls it again. preloadNext publishes the queue head without removing it, and the presenter that owns that point removes it through removeCurrentPoint.

The weakness is the ">= threshold" test in onCacheProgress. Nothing records that the hand-off has already happened. A download keeps sending progress after it crosses the threshold, and each callback publishes whatever is at the head of the queue at that moment. Because the first publish makes the receiving presenter remove its own point, the second publish reaches the next item. The chain then fans out instead of moving one step at a time.

Here is a concrete case. Item A is preloading and the queue holds B, C and D. With the threshold at the 800,000 bytes the comment states, suppose A's player reports progress at 850,000 and 900,000 bytes and then completes. Today the first progress publishes B, B removes itself and starts, and the queue becomes C, D. The second progress publishes C, which starts too. The completion publishes D. A's single download has started three preloads side by side, which is the opposite of the one-after-another order the class comment promises. Under the new lines the first progress call hands off and publishes B. The second progress call and the completion find the hand-off already done and publish nothing. B then drives the chain on from its own callbacks.

The second gap is in onUnbind. It detaches the listener and does nothing else. If the presenter is unbound while its download is still below the threshold, that download was the only thing that would ever publish the next point. The rest of the queue stays put until some other emission happens to arrive. Unbinding in that state should hand off too.

There are smaller problems on the same path. onCacheCompleted reads cacheInfo.mUrl even though the parameter is @Nullable. A null there would throw before the hand-off and stall the chain, so the log line should tolerate null and the hand-off must still run. startPreload also overwrites cacheVideoPlayer without detaching the listener from the previous player. If startPreload runs twice for the same bind, the first player keeps calling back into this presenter, and onUnbind can no longer reach it. The PhotoPreloadConsumer calls removeCurrentPoint and startPreload directly, so a point queued twice can lead to exactly that. A second startPreload while the first download is still running would also attach the listener again.

I want one piece of state that says where this presenter stands: idle, loading, or handed off. A private enum with those three values reads better than two booleans, and it makes the allowed transitions plain. startPreload moves the state to loading. A new private handOff method moves it from loading to handed off and calls preloadNext. From any other state it does nothing. Every place that used to call preloadNext directly goes through handOff: the threshold progress, the completion, the local-file shortcut and the missing-player branch. preloadNext itself stays as it is, so the head is still published without being removed and removeCurrentPoint keeps its meaning. Its comment gains a note that it is reached only through handOff.

I considered detaching the listener inside handOff, since a handed-off preload no longer needs its callbacks. That would mean calling removePlayerCallback from inside onCacheProgress, and the player is probably iterating its callback list at that moment. I cannot rule out a concurrent modification there. The state check already makes late callbacks harmless, so the listener stays attached until unbind or the next startPreload, as it does today.

Another option was to stop the repeats by checking whether the head had changed since the last publish. That does not work. The head changes precisely because the first receiver removed itself, so the check would miss the very case that goes wrong. What has to be tracked is whether this presenter has passed its turn, not what the queue looks like.

onUnbind becomes: if the state is loading, hand off. Then detach the listener, null the player reference and return to idle before super.onUnbind. The hand-off runs before super.onUnbind, so the fields log() reads are presumably still injected and this presenter's subscription is still live. That subscription can still match if this presenter's point was queued twice, because removeCurrentPoint removed only the first occurrence when it started. If nobody is left to receive the published head, the head simply stays in the queue, which is no worse than today. Resetting to idle matters because presenters are probably rebound. A rebind that finds its point in the queue again should be able to preload from scratch.

startPreload gets two guards. If the state is already loading, it logs and returns. The running download will still hand off, and starting a second download of the same feed would only compete with it. In any other state it first detaches the listener from any earlier player and only then stores the new one. A presenter that handed off and later matches its point again, for example because the point was queued twice, can therefore restart cleanly. The local-file and no-player branches go through handOff right after the state becomes loading. They still publish at once, as the comments describe.

Reentrancy needs care. preloadNext calls onNext synchronously, which can run another presenter's consumer, its startPreload and possibly its own immediate handOff, all before control returns. handOff therefore sets the state to handed off before it calls preloadNext, so any nested call back into this presenter sees the new state. The cache callbacks may arrive off the main thread. The existing code already publishes from them, so I keep the same threading assumption and do not add locking.

Callers see no change in signature. startPreload, removeCurrentPoint and log keep their names and package-private access, so the consumer and binder still compile against them. The log messages in startPreload stay, and handOff adds one line naming the reason. The class comment and the threshold comment in the listener describe the old "publish whenever" behaviour, and the field comment on cacheVideoPlayer mentions only onUnbind, so each is rewritten to match the exactly-once rule and the hand-off on unbind. The private onPreloadPoint and onSelectedPoint are left alone.

A test should drive the listener with two progress events above the threshold and a completion, and assert that the subject emits exactly once. It should check that progress below the threshold emits nothing and that a null completion still emits once when no hand-off has happened yet. It should unbind mid-download and expect one emission, then unbind after the hand-off and expect none. Finally it should call startPreload twice while loading and verify that PlayerCache.preload ran once and the listener was added once.

@@ -2,9 +2,10 @@
  * Preloads this item's video when its grid point is published, then passes the turn to the next
  * queued point. onBind subscribes to the shared subject and starts at once if its own point is
  * already waiting in the queue. On a match it removes that point and asks PlayerCache for a
- * player. Once that player is cached past the threshold, completes, is already local, or is
- * unavailable, preloadNext publishes the queue head, so items preload one after another in queue
- * order.
+ * player. The first time that player is cached past the threshold, completes, is already local,
+ * or is unavailable, the presenter hands off once by publishing the queue head, so items preload
+ * one after another in queue order. Unbinding while a preload is still below the threshold hands
+ * off as well, so the rest of the queue is not left waiting.
  */
 package com.kwai.dracarys.detail.presenter.preload;
 
@@ -38,19 +39,36 @@
   Reference<Point> photoPoint;
   FeedInfo feedInfo;
   /**
-   * Player returned by the last startPreload, kept so onUnbind can detach the cache listener from
-   * it.
+   * Player returned by the last startPreload, kept so the cache listener can be detached from it
+   * on unbind or before the next preload replaces it.
    */
   private DracarysVideoPlayer cacheVideoPlayer;
+
+  /** Where this presenter stands in the preload chain. */
+  private enum PreloadState {
+    /** No preload has started since the last bind. */
+    IDLE,
+    /** A preload is running and the next queued point has not been published yet. */
+    LOADING,
+    /** The turn has been passed on; later cache callbacks publish nothing. */
+    HANDED_OFF
+  }
+
+  /**
+   * Guards the hand-off so each preload publishes the next queued point exactly once, however many
+   * cache callbacks arrive after the threshold.
+   */
+  private PreloadState preloadState = PreloadState.IDLE;
 
   private final CacheListener cacheListener = new EmptyPlayerListener() {
     @Override
     public final void onCacheProgress(@Nullable CacheInfo cacheInfo) {
       super.onCacheProgress(cacheInfo);
       if (cacheInfo != null) {
-        // Same 800,000-byte threshold as the emitter; progress below it publishes nothing.
+        // Same 800,000-byte threshold as the emitter; progress below it publishes nothing, and
+        // only the first progress above it hands off.
         if (cacheInfo.cachedBytes >= PhotoPreloadEmitterPresenter.preloadThreshold) {
-          preloadNext();
+          handOff("progress");
         }
       }
     }
@@ -58,8 +76,9 @@
     @Override
     public final void onCacheCompleted(@Nullable CacheInfo cacheInfo) {
       super.onCacheCompleted(cacheInfo);
-      log("onCompleted url:" + cacheInfo.mUrl);
-      preloadNext();
+      log("onCompleted url:" + (cacheInfo != null ? cacheInfo.mUrl : null));
+      // Does nothing when progress already passed the threshold and handed off.
+      handOff("completed");
     }
   };
 
@@ -94,15 +113,28 @@
 
   @Override
   protected final void onUnbind() {
-    // Null when startPreload has not run for this presenter.
-    if (cacheVideoPlayer != null) {
-      cacheVideoPlayer.removePlayerCallback(cacheListener);
-    }
+    // A preload still below the threshold would never publish the next point once its listener is
+    // gone, leaving the rest of the queue waiting, so it hands off here instead.
+    if (preloadState == PreloadState.LOADING) {
+      handOff("unbind");
+    }
+    detachCacheListener();
+    preloadState = PreloadState.IDLE;
     super.onUnbind();
   }
 
   final void startPreload() {
     log("startPreload");
+    // A second match while this presenter's own preload is running (the same point queued twice)
+    // must not start another download or attach the listener twice; the running one hands off.
+    if (preloadState == PreloadState.LOADING) {
+      log("startPreload already loading");
+      return;
+    }
+    // The listener is detached from any earlier player before the reference is replaced, so that
+    // player cannot keep calling back into this presenter.
+    detachCacheListener();
+    preloadState = PreloadState.LOADING;
     cacheVideoPlayer = PlayerCache.preload(feedInfo, VodPlayerBuilder.EnterType.SLIDE);
     if (cacheVideoPlayer != null) {
       log("startPreload mCacheDracarysVideoPlayer != null");
@@ -110,20 +142,44 @@
       // of waiting for cache callbacks.
       if (cacheVideoPlayer.hasCachedMainMv()) {
         log("startPreload isLocalFile preloadNext");
-        preloadNext();
+        handOff("local");
       } else {
         cacheVideoPlayer.addPlayerCallback(cacheListener);
       }
     } else {
       // With no player to preload, the chain still moves on so later items are not held up.
       log("startPreload mCacheDracarysVideoPlayer==null preloadNext");
-      preloadNext();
+      handOff("no player");
+    }
+  }
+
+  /**
+   * Passes the turn to the next queued point the first time it is called for the running preload;
+   * later calls, such as further progress above the threshold or the completion that follows it,
+   * do nothing. The listener stays attached, because removing it from inside a cache callback is
+   * not safe; the state check makes its later callbacks harmless.
+   */
+  private void handOff(@NonNull String reason) {
+    if (preloadState != PreloadState.LOADING) {
+      return;
+    }
+    // Set before publishing: onNext runs other presenters synchronously and may reach this one.
+    preloadState = PreloadState.HANDED_OFF;
+    log("handOff " + reason);
+    preloadNext();
+  }
+
+  private void detachCacheListener() {
+    // Null when startPreload has not run for this presenter since the last detach.
+    if (cacheVideoPlayer != null) {
+      cacheVideoPlayer.removePlayerCallback(cacheListener);
+      cacheVideoPlayer = null;
     }
   }
 
   private void preloadNext() {
-    // Publishes the head without removing it; the receiving presenter removes its own point
-    // through removeCurrentPoint.
+    // Reached only through handOff. Publishes the head without removing it; the receiving
+    // presenter removes its own point through removeCurrentPoint.
     if (!preloadQueue.isEmpty()) {
       log("startPreload preloadNext");
       pointEmitter.onNext(preloadQueue.getFirst());
